When the server answers with an error status, the default failure only exposes the status code. The body the server sent, which often explains the error, survives only inside the exception message behind an "HTTP code: " prefix. Callers should be able to read that body directly and tell a refused request (4xx) from a server failure (5xx) without parsing message text.

Today `processError` returns a `RequestException` built from the status code and the response body. The constructor passes both into the message as "HTTP " + code + ": " + response, but it stores only `code`. A listener set with `setOnRequestFailed` therefore gets a `Throwable` whose code it can read. If it wants the server's error payload, for example a JSON object with an error key, it has to take `getMessage()` and strip the prefix. That is fragile: it depends on the exact message format and breaks if the body itself contains the same pattern. The cause is simply that the exception throws away the one piece of data it was given that callers are most likely to need.

The fix belongs on `RequestException` itself, not in every subclass's `processError` override. The base class already receives the raw response, so keeping it costs a single field. I keep the existing constructor signature and the message text exactly as they are. Anything that logs or shows `getMessage()` still gets "HTTP 404: …", and subclasses that call `super.processError(code, response)` still work unchanged. I also considered a separate error type for 4xx and 5xx. That would change what `instanceof` checks in callers see, so I stay with one class and add two plain queries: `isClientError()` for 400–499 and `isServerError()` for 500–599. Those ranges are the usual way a failure listener decides whether retrying makes sense, and they follow directly from `code`.

For edge cases, the response may be null or empty when the server sends no body. The field simply holds whatever was passed, so `getResponse()` can return null, and the getter's comment says so. A code outside both ranges, such as a 3xx that was not followed, makes both queries return false. Nothing else in the file has to change except the comment on `processError`, which should now say that the default exception carries both the code and the raw body, so subclass authors know what `super.processError` gives them.

Examples: for code 404 with body {"error":"not_found"}, the current object offers `getCode()` 404 and the message "HTTP 404: {"error":"not_found"}", and the body can only be recovered by string surgery. With the new lines, `getResponse()` returns {"error":"not_found"} as is, `isClientError()` is true and `isServerError()` is false, and the message is unchanged. For code 503 with a null body, the message is "HTTP 503: null" in both versions, `getResponse()` returns null, and `isServerError()` is true.

A test should construct `RequestException` directly and pin four things. The message format stays the same. `getResponse()` returns the exact body passed, including null. The class boundaries hold at 399, 400, 499, 500, 599 and 600. And `processError` on a plain task returns an instance whose `getCode()` and `getResponse()` match its arguments.

@@ -50,7 +50,10 @@
     /** Reads the server's answer; any exception fails the task. */
     public abstract T processResponse(String response) throws Exception;
 
-    /** What a non-2xx answer means. */
+    /**
+     * What a non-2xx answer means. By default a RequestException that keeps both the status code
+     * and the raw body the server sent.
+     */
     public Throwable processError(int code, String response) {
         return new RequestException(code, response);
     }
@@ -84,17 +87,34 @@
         this.onRequestFailed = onRequestFailed;
     }
 
-    /** An answer outside 2xx. */
+    /** An answer outside 2xx; keeps the raw body so callers can read the server's error payload. */
     public static class RequestException extends Exception {
         private final int code;
+        private final String response;
 
         public RequestException(int code, String response) {
             super("HTTP " + code + ": " + response);
             this.code = code;
+            this.response = response;
         }
 
         public int getCode() {
             return code;
         }
+
+        /** The body exactly as the server sent it; may be null or empty. */
+        public String getResponse() {
+            return response;
+        }
+
+        /** True for a 4xx answer: the server refused the request itself. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /** True for a 5xx answer: the server failed, the same request may work later. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
     }
 }
